The schedule response gives callers an error code and a message, but nothing in the model says whether a response can actually be used or why it cannot. Each caller works it out alone. A failure with an empty message, or a success with no data, leaves nothing readable to show or log. Broken schedule entries also pass through silently, such as a program whose end time is earlier than its start time. The model should report plainly why a response is unusable, and point to the exact channel and program at fault.

Today the response class is a plain holder. It has `errCode`, `msg` and `data`, and getters and setters for each. The nested item and channel classes are built the same way. The only logic in the file is `isOrder`, which compares `status` to 3. Callers decide usability themselves. The schedule activity checks `getErrCode() == 0 && getData() != null` before it takes the data. When that check fails, all it has is a raw integer and a `msg` that may be null or empty. It has no sentence to log or show.

The same gap exists one level down. `ProgramPlayListItem` stores `start_time` and `end_time` exactly as the server sends them; the class comment says they are not scaled. Nothing notices an entry whose end is earlier than its start. Such an entry probably draws as a negative-width slot, or confuses whatever works out the current program from the times. Whoever hits that later sees the symptom with no hint of which channel or program caused it.

So I want three things on the response, all tied to what this class already knows. The first is a success check that matches the rule the activity already uses: errCode 0 and data present. The second is an error description for the other cases. The third is a validation pass that walks the channels and their programs and throws with a message naming the exact place. Because they live on the model, every screen that loads a schedule gets the same wording.

For the success check, I copy the caller's rule as it stands. `isSuccess()` returns `errCode == 0 && data != null`. This does not change what the activity does today; it only gives that rule a name. I do not count an empty list as failure. The caller does not do so now, and an empty schedule is a legitimate answer.

`getErrorMessage()` returns null on success and a sentence otherwise. A non-zero errCode comes first, because a server that reports failure may still send a partial data key. The message carries the code and the server's `msg` when it has visible text. When `msg` is null or blank, the message says "no message from server" rather than ending in an empty string or the word null. When errCode is 0 but data is absent, it says exactly that. That case is easy to misread as a server error when it is really a malformed success.

Take errCode 5 with an empty msg. Today a caller gets 5 and "", and at best logs something like "error: ". With the new lines, `isSuccess()` is false and `getErrorMessage()` returns "Program schedule request failed with errCode 5: no message from server". A body with errCode 0 and no data key gives "Program schedule response has errCode 0 but no data".

For the schedule contents, I use `validate()` methods that throw `IllegalStateException` rather than methods that return a list of problems. A bad entry usually means the whole response should not be drawn. A single exception with a precise message fits how the activity already treats a bad response: it bails out. I keep the outer method public. The per-channel and per-item methods are package-private, because they take position arguments that only make sense when called from the outer walk. The top-level `validate()` first throws with the `getErrorMessage()` text if the response is unusable. That way a caller who only calls `validate()` still gets the readable reason, and the data loop never runs on null.

I keep the item check narrow: `endTime < startTime` fails, and equal times pass. A zero-length slot is odd, but I cannot tell from this class that the server never sends one on purpose. A strict check could reject schedules that render fine today. The message names the program by `programName` in quotes when present, then by `program_id`, and by its position in the list only as a last resort. It includes both raw values, with labels matching the JSON keys, so the message can be compared directly with the response body.

Take channel "ch01" with a program named "News", start 2000 and end 1000. Today it parses without complaint and is handed to the adapter. After the change, `validate()` throws "Program 'News' in channel ch01 ends before it starts (start_time=2000, end_time=1000)". A similar item with no name but id "p7" reads "Program id p7 in channel ch01 ...". One with neither name nor id, third in its list, reads "Program at position 2 in channel ch01 ...".

Several edge cases come from the file's own comments. The channel comment says `programs` stays null when the key is missing. I keep that legal, so channel validation returns early and a channel with no programs passes. Gson can put null elements into a list when the JSON array holds a null. Those would otherwise surface later as a NullPointerException far from the cause, so both loops reject a null element with a message giving its position. A channel without `channel_id` is labelled by its position, so the message still points somewhere. The transient flags `isNew`, `isHead` and `isTail` are false after parsing, and validation does not look at them.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, and `isOrder` is untouched. The class stays Serializable with no new fields, so the stored form and the JSON mapping are the same. The activity's own check still compiles and means the same thing. Switching it to the new methods is up to the caller and is not needed. I update the class comment to mention the new checks. The item and channel comments also gain a sentence each on what validation checks and accepts, so they stay accurate.

Tests should pin down several cases. `isSuccess()` must be false for a non-zero errCode even when data is present, and false for errCode 0 with null data. `getErrorMessage()` must give the "no message from server" text for both null and whitespace-only `msg`, and return null on success. `validate()` must pass with a null `programs` and with equal start and end times. It must throw with the exact naming rules above for a reversed item, and report positions for null channels and null programs. It must also throw the errCode message before touching the data.

@@ -4,7 +4,8 @@
  * keys such as channel_id; fields without it bind by their own name. The transient flags in both
  * nested classes are skipped by Java and Gson serialization and read as false after parsing, so
  * they only carry values set locally afterwards. Unlike several other responses here, this one
- * does not extend BaseRes and declares its own errCode and msg.
+ * does not extend BaseRes and declares its own errCode and msg, so it also offers its own success
+ * check, a readable error description, and validation of the schedule contents.
  */
 package com.ralredor.tvlive.entity.program;
 
@@ -46,8 +47,50 @@
     }
 
     /**
+     * Reports whether the request succeeded and carried a channel list. A response with errCode 0
+     * but no data key is not treated as success; an empty list is.
+     */
+    public boolean isSuccess() {
+        return errCode == 0 && data != null;
+    }
+
+    /**
+     * Describes why this response cannot be used, or returns null when isSuccess() is true. The
+     * server's msg is included when it has text, so the reason is not lost.
+     */
+    public String getErrorMessage() {
+        if (errCode != 0) {
+            String detail = (msg == null || msg.trim().isEmpty()) ? "no message from server" : msg;
+            return "Program schedule request failed with errCode " + errCode + ": " + detail;
+        }
+        if (data == null) {
+            return "Program schedule response has errCode 0 but no data";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the response and every channel in it, throwing IllegalStateException with a message
+     * that names the failing channel and program. Channels without a programs key pass.
+     */
+    public void validate() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProgramPlayList channel = data.get(i);
+            if (channel == null) {
+                throw new IllegalStateException("Program schedule has a null channel at position " + i);
+            }
+            channel.validate(i);
+        }
+    }
+
+    /**
      * One program in a channel's schedule. Start and end times come back exactly as stored, with
-     * no scaling, unlike OlympicProgramEntity.
+     * no scaling, unlike OlympicProgramEntity. Validation rejects an end time earlier than the
+     * start time; equal times are accepted.
      */
     public static class ProgramPlayListItem implements Serializable {
 
@@ -152,11 +195,33 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Throws IllegalStateException when end_time is earlier than start_time. The message names
+         * the program and its channel and gives both raw values as stored.
+         */
+        void validate(String channelLabel, int position) {
+            if (endTime < startTime) {
+                throw new IllegalStateException("Program " + describe(position) + " in channel "
+                        + channelLabel + " ends before it starts (start_time=" + startTime
+                        + ", end_time=" + endTime + ")");
+            }
+        }
+
+        private String describe(int position) {
+            if (programName != null) {
+                return "'" + programName + "'";
+            }
+            if (programId != null) {
+                return "id " + programId;
+            }
+            return "at position " + position;
+        }
     }
 
     /**
      * One channel with its program list. programs stays null when the parsed data has no programs
-     * key.
+     * key; validation accepts that but rejects null entries inside the list.
      */
     public static class ProgramPlayList implements Serializable {
 
@@ -215,5 +280,23 @@
         public void setTail(boolean tail) {
             isTail = tail;
         }
+
+        /**
+         * Validates each program, labelling the channel by channel_id or, when that is missing, by
+         * its position in the response.
+         */
+        void validate(int position) {
+            if (programs == null) {
+                return;
+            }
+            String label = channelId != null ? channelId : "at position " + position;
+            for (int j = 0; j < programs.size(); j++) {
+                ProgramPlayListItem item = programs.get(j);
+                if (item == null) {
+                    throw new IllegalStateException("Channel " + label + " has a null program at position " + j);
+                }
+                item.validate(label, j);
+            }
+        }
     }
 }
